The morning and evening prayer selections can only be changed one entry at a time, through the 22 and 21 separate flags. A settings screen that offers "select all" or "clear all" has to loop over the arrays itself and repeat their sizes. It also has no simple way to tell whether every prayer is currently switched on. Bulk on/off for each rule, plus that check, is wanted.

Each rule keeps its selection as a plain boolean array: morningboolean with 22 entries and eveningboolean with 21. The doc comment above them warns that these sizes must match the literal 22 and 21 used by the loops in the constructor and in savepref. The class offers nothing for working on a whole rule at once. A caller that wants to switch every morning prayer off, or back on, has to write its own loop over the public array. A caller that hard-codes 22 there adds one more copy of a number that the comment already treats as fragile. Deciding whether a rule is complete, with every prayer selected, also means scanning the array by hand.

I want four small public methods beside the no-arg constructor. setAllMorning and setAllEvening take the wanted state and write it into every slot. isAllMorning and isAllEvening report whether every slot is true. Each loop runs to the array's own length, not to 22 or 21, so these helpers follow any future resize without another literal to keep in step. I do not want to swap the existing literals in the constructor and savepref for lengths here. That is a separate clean-up, and it would touch the loading and saving paths that the stored keys morningboolean0 onwards probably depend on. The array comment gets one more sentence saying the bulk helpers read the lengths, so it stays accurate.

The helpers only change the in-memory arrays. Nothing reaches SharedPreferences until savepref runs its putBoolean loops and commits, as happens today for single-flag changes. That keeps one save path. A screen can offer "select all" and still let the user back out without writing anything. I also leave the no-arg constructor alone. Its comment says that instance starts with both flag arrays all false, so isAllMorning on it returns false until setAllMorning(true) is called. That is the right answer for that state, and Gson-built instances probably rely on that constructor, so its behaviour must not move.

Some examples. Take an instance whose morning flags are all true except index 5. Today nothing in the class answers whether the rule is complete. With the new lines isAllMorning returns false, and after setAllMorning(true) it returns true, with index 5 now true as well. Calling setAllEvening(false) sets all 21 evening entries to false. A following savepref then writes eveningboolean0 through eveningboolean20 as false, through the loop that already exists.

A test should build an instance with the no-arg constructor and check that isAllMorning and isAllEvening are false. It should then call setAllMorning(true) and check that every one of the 22 entries is true while the evening array is untouched. It should clear one evening flag after setAllEvening(true) and expect isAllEvening to turn false. It should also confirm that no preference is written until savepref is called.

@@ -35,7 +35,7 @@
     public ArrayList<Person> krestniki = new ArrayList<Person>();
     /**
      * These sizes must match the literal 22 and 21 used by the loops in both the constructor and
-     * savepref.
+     * savepref. The bulk on/off helpers below read the array lengths instead.
      */
     public boolean[] morningboolean = new boolean[22];
     public boolean[] eveningboolean = new boolean[21];
@@ -116,6 +116,44 @@
     }
 
     /**
+     * Switches every morning prayer on or off. Nothing is stored until savepref is called.
+     */
+    public void setAllMorning(boolean enabled) {
+        for (int i = 0; i < morningboolean.length; i++) {
+            morningboolean[i] = enabled;
+        }
+    }
+
+    /**
+     * Switches every evening prayer on or off. Nothing is stored until savepref is called.
+     */
+    public void setAllEvening(boolean enabled) {
+        for (int i = 0; i < eveningboolean.length; i++) {
+            eveningboolean[i] = enabled;
+        }
+    }
+
+    /**
+     * Returns true only when every morning prayer is switched on.
+     */
+    public boolean isAllMorning() {
+        for (int i = 0; i < morningboolean.length; i++) {
+            if (!morningboolean[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every evening prayer is switched on.
+     */
+    public boolean isAllEvening() {
+        for (int i = 0; i < eveningboolean.length; i++) {
+            if (!eveningboolean[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the counts, strings and flags go through this editor. Person entries, favourites and
      * additional prayers are written by separate calls before the commit.
      */
